A rectangular area can be tested for overlap with, or reduced by, a single rectangle, but not another area. Code holding two areas has to pull out the other's bounding rectangle and handle the empty case itself each time. Let both operations accept an area directly: an empty area overlaps nothing, and subtracting it leaves an independent area with the same bound.

An area here is one bounding rectangle, with null standing for empty. The overlap test hands `testRectangle` straight to `this.rectangle.intersects`, and subtraction hands `subtrahend` straight to `this.rectangle.difference`. Both are written for a rectangle operand. The empty check above each of them concerns only the receiver; nothing there considers an operand that is itself an area and may be empty. Paint code does use the pair together: it asks whether the current invalid area intersects a boundary rectangle, subtracts that rectangle, and stops once nothing is left. The same steps against another area need the caller to unpack it first.

Unpacking is where it gets awkward. An empty area has no rectangle to hand over, so a caller who forgets the check passes null into `intersects` or `difference`, which probably fails there. The emptiness rule belongs to the area, so I want the area to apply it. I add an overload of each operation that takes a `FevRectangularArea`, answers the empty operand itself, and otherwise delegates to the existing rectangle version. Delegating keeps one implementation of the geometry and one treatment of an empty receiver. Changing the rectangle versions to tolerate null would be the other route, but it would blur a missing rectangle with an empty area and alter methods that callers already rely on.

The empty subtrahend needs some care. Returning `this` would be the shortest answer, and the existing early return does so for an empty receiver. For a non-empty receiver, though, the caller would get the same object back, and callers do clear areas in place; clearing the supposed result would then wipe the source as well. So the new `subtract` returns `new FevRectangularArea(this)`, a separate area with the same bound. The remaining imprecision is unchanged: pieces left by a subtraction still collapse into one bound, and I say so in the comment because it may surprise someone who passes an area.

Take a receiver bounded by (0,0) and (10,10). With an operand bounded by (5,5) and (20,20), a caller today has to extract that second rectangle before asking about overlap; with the overload the operand goes in whole and the answer is the one `this.rectangle.intersects` gives for that rectangle, which should be true. With an empty operand, the new overlap test returns false without reaching the rectangle code, and the new subtraction yields a distinct area still bounded by (0,0) and (10,10).

Tests should pin the empty operand for both operations, including a `clear` on the subtraction result that leaves the source non-empty. They should also check an empty receiver, and that a non-empty operand gives the same result as passing its bounding rectangle. Existing calls with a typed rectangle still resolve to the present methods. Only a bare null literal as argument would become ambiguous, and I know of no caller that writes one.

@@ -130,6 +130,17 @@
 	}
 
 	/**
+	 * Tests the bounding rectangles of both areas. An empty area on either side overlaps nothing.
+	 */
+	public boolean intersects(FevRectangularArea testRectangularArea) {
+		if (testRectangularArea.rectangle == null) {
+			return false;
+		} else {
+			return this.intersects(testRectangularArea.rectangle);
+		}
+	}
+
+	/**
 	 * When the bound does not overlap, FevRectangle.intersection returns null. Through the varargs
 	 * constructor, that null sets rectangle to null, giving an empty area.
 	 */
@@ -158,6 +169,21 @@
 		return new FevRectangularArea(this.rectangle.difference(subtrahend));
 	}
 
+	/**
+	 * Subtracts the other area's bounding rectangle. As with a single rectangle, the remaining
+	 * pieces collapse into one bound.
+	 */
+	public FevRectangularArea subtract(FevRectangularArea subtrahendArea) {
+
+		// nothing to take away: return a copy, so that clearing the result leaves this area intact
+
+		if (subtrahendArea.rectangle == null) {
+			return new FevRectangularArea(this);
+		}
+
+		return this.subtract(subtrahendArea.rectangle);
+	}
+
 	public FevRectangularArea translate(int dx, int dy) {
 		return new FevRectangularArea(this.rectangle.translate(dx, dy));
 	}
